Sharing a burst photo always sends the whole burst: a picture numbered 60 becomes sixty URIs, and callers of the burst expansion have no say in it. For slow targets such as Bluetooth that is a lot to send when a handful of frames would show the sequence. Let a caller optionally limit how many frames each burst contributes. A limited burst should still include the shared picture itself, and the chosen frames should span the sequence rather than come from one end. Calls that ask for no limit must keep producing exactly what they do today.

handleBurstUri takes a list of URIs and, for each one whose file name has the burst form, counts from the number in the name down to 1 and adds one content URI per number. The size of the result is therefore decided entirely by the digits in the file name. IMG_BURST3.jpg gives three URIs, and IMG_BURST60.jpg gives sixty. The only parameter is the list, so a caller that wants fewer has no way to say so.

That matters because the expansion serves direct transfers. The share view model calls it with just the URI list when the target is the Bluetooth package or one particular share source. Sixty full-size pictures over a slow link is a long wait for what the user picked as one item. I want the limit to be a choice the caller makes, because whether a burst is too long depends on the target, and this method knows nothing about the target.

A caller could trim the returned list itself, but it would be doing so blind. The result is flat: frames from several bursts and ordinary URIs sit next to each other, with nothing marking where one burst ends. Cutting the list to ten entries could drop whole pictures the user selected. The limit has to apply per burst, and the place that knows the burst boundary is the loop that generates the names.

The simplest limit would stop the countdown early. For IMG_BURST10.jpg with a limit of 4 that would give 10, 9, 8 and 7, which are four nearly identical pictures from the end of the sequence. A burst is interesting for the motion across it, so I prefer evenly spaced frames that include both ends. With the same input the spaced choice gives 10, 7, 4 and 1. The present lines give all ten numbers, and they still do when no limit is asked for.

The calculation works on positions instead of frame numbers. First I settle how many frames to produce: the full number when there is no limit, otherwise the smaller of the two. Then position i maps to startNum minus i times (startNum - 1) divided by (frameCount - 1), in integer division. Position 0 gives startNum, so the shared picture's own number is always present, and the last position gives 1. The order stays descending, as now. When the gaps are uneven the division rounds down: number 12 with a limit of 5 gives 12, 10, 7, 4 and 1.

Two properties of that formula need care. Frames must not repeat, and they cannot, because frameCount never exceeds startNum, so each step advances by at least one whole number before rounding. Also, when frameCount equals startNum the two factors cancel and the result is simply startNum minus i, which is exactly the present countdown. That lets one loop serve both the limited and the full case without a separate branch that could drift apart.

A limit of 1 would divide by zero, so a single frame returns startNum directly. That is the sensible answer too: the recipient gets the frame with the number the user selected. The product of position and span is computed as a long, since the number is parsed as an int and the multiplication could overflow with large digits even when the final quotient fits. A name with number 0 still adds nothing, because the smaller of 0 and any positive limit is 0, and without a limit the count is 0 as well.

For the interface, I keep the one-argument method and have it forward to a two-argument one with a named value meaning no limit. The existing call in the view model compiles as it stands and gets the same URIs in the same order. Any limit below 1 is read as no limit. The alternative reading, that zero means no frames, would make a selected picture vanish from the share, which nobody would want from this option. URIs that are not bursts are outside the limit and go through as before.

The option does not check that the intermediate frames exist. The full expansion builds its URIs from names alone, and the limited one does the same, so a gap in the sequence can still yield a URI for a missing file. Changing that would alter what current callers receive, so it stays out of this work. The comments that describe a complete countdown do need to mention the limit, since they would otherwise be wrong for limited calls.

A test should pin the unlimited case first: IMG_BURST3.jpg through the one-argument call gives 3, 2, 1. Then number 10 with limit 4 gives 10, 7, 4, 1, limit 1 gives only 10, and a limit above the burst length gives the full list. A list mixing two bursts with an ordinary picture should show that the limit counts per burst and that the ordinary URI passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares shared URIs and items. handleBurstUri expands each burst image URI into one content URI
- * per frame number, from its own number down to 1, and passes other URIs through unchanged.
+ * per frame number, from its own number down to 1, and passes other URIs through unchanged. A
+ * caller may limit the frames per burst, in which case evenly spaced frames are picked.
  * isNeedDownloadByShareItems checks, from the presence of local and thumbnail files, whether any
  * item needs download. Three checks map a share source code to its origin.
  */
@@ -19,7 +20,24 @@
 import java.util.regex.Pattern;
 
 public class SystemShareHelper {
+    /**
+     * Frame limit for handleBurstUri that expands every burst in full.
+     */
+    public static final int NO_BURST_FRAME_LIMIT = 0;
+
     public static ArrayList<Uri> handleBurstUri(List<Uri> uriList) {
+        return handleBurstUri(uriList, NO_BURST_FRAME_LIMIT);
+    }
+
+    /**
+     * Expands burst URIs like {@link #handleBurstUri(List)}, but adds at most maxFramesPerBurst
+     * URIs for each burst. The frames are spread evenly over the burst and start with the number
+     * of the given URI. The limit counts per burst, not for the whole list, and does not affect
+     * URIs that are not bursts.
+     *
+     * @param maxFramesPerBurst the limit; any value below 1 means no limit
+     */
+    public static ArrayList<Uri> handleBurstUri(List<Uri> uriList, int maxFramesPerBurst) {
         ArrayList<Uri> resultUris = new ArrayList<>();
         for (Uri uri : uriList) {
             String UriPath = uri.getLastPathSegment();
@@ -39,7 +57,8 @@
 
             // matches() requires the whole name to fit, ignoring case: group 1 runs up to and
             // including BURST, group 2 holds the digits, group 3 the .jpg extension. Example:
-            // IMG_BURST3.jpg yields IMG_BURST3.jpg, IMG_BURST2.jpg and IMG_BURST1.jpg. With number
+            // IMG_BURST3.jpg yields IMG_BURST3.jpg, IMG_BURST2.jpg and IMG_BURST1.jpg when there is
+            // no limit, and IMG_BURST3.jpg and IMG_BURST1.jpg with a limit of 2. With number
             // 0 the loop runs zero times, so that URI adds nothing. Leading zeros are lost
             // (BURST03 gives BURST3), and digits beyond int range throw NumberFormatException.
             if (matcher.matches()) {
@@ -47,9 +66,10 @@
                 int startNum = Integer.parseInt(matcher.group(2));
                 String ext = matcher.group(3);       // 例如：.jpg
 
-                // 生成从 startNum 到 1 的文件名
-                for (int i = startNum; i >= 1; i--) {
-                    String newFileName = baseName + i + ext;
+                // 按从 startNum 到 1 的顺序生成文件名，帧数受 maxFramesPerBurst 限制
+                int frameCount = getBurstFrameCount(startNum, maxFramesPerBurst);
+                for (int i = 0; i < frameCount; i++) {
+                    String newFileName = baseName + getBurstFrameNumber(startNum, frameCount, i) + ext;
                     String contentUriPath = prefix + newFileName;
                     Uri contentUri = GalleryOpenProvider.translateToContent(contentUriPath);
 
@@ -62,6 +82,30 @@
             }
         }
         return resultUris;
+    }
+
+    /**
+     * Number of frames to produce for a burst whose highest frame number is startNum.
+     */
+    private static int getBurstFrameCount(int startNum, int maxFramesPerBurst) {
+        if (maxFramesPerBurst < 1) {
+            return startNum;
+        }
+        return Math.min(startNum, maxFramesPerBurst);
+    }
+
+    /**
+     * Frame number at the given position, counted from 0, when frameCount frames are spread evenly
+     * from startNum down to 1. frameCount must not exceed startNum, so no number repeats; when
+     * both are equal this is a plain countdown.
+     */
+    private static int getBurstFrameNumber(int startNum, int frameCount, int position) {
+        if (frameCount == 1) {
+            return startNum;
+        }
+        // long, because the product can exceed the int range
+        long offset = (long) position * (startNum - 1) / (frameCount - 1);
+        return (int) (startNum - offset);
     }
 
     public static boolean isNeedDownloadByShareItems(List<SystemShareItem> systemShareItems) {
